Every keystroke in the support message re-runs the composition of the form around the input and re-checks the whole message for the send button, though the button rarely changes. Typing should only refresh the message input, with the form looking and behaving as it does now.

The message field takes `value = text` directly in the form's layout, and the button computes `enabled = !busy && text.trim().length >= 3` in that same content. `Column` is inline and has no recomposition scope of its own, so both reads land in the enclosing content block. Each character typed therefore invalidates that block: it runs again, revisits the contact field and the button, and trims a message that may be up to 2000 characters long, usually to arrive at the same boolean.

Two reads need to move together. Wrapping the length check in `derivedStateOf` would achieve little alone, because the field's `value = text` would still invalidate the block. Extracting the field alone fails too, because the button expression still reads `text`. So I give the message input its own small private composable that receives the text as a lambda and calls it inside its own scope, and I let the button read a remembered derived flag. Passing a plain `String` would put the read back in the parent, which is why the parameter is a function.

Going from "abcd" to "abcde", the present lines invalidate the form content and compute true again. With the new ones the derived check still runs once and yields true, but its readers are not invalidated, so only the message input recomposes. Going from "ab" to "abc", the flag turns from false to true and the form content recomposes once to enable the button. "  ab " still trims to two characters and keeps it disabled.

The cut at 2000 characters stays in the callback at the call site, and the label and line limits move over unchanged. `busy` stays outside the derived flag because the button label reads it anyway. Typing a contact still recomposes the form content, but no longer trims the message. A UI test should pin the enabled state around three trimmed characters, including padded input, and the cut at 2000; a recomposition count while typing past three characters would guard the gain itself.

@@ -2,7 +2,8 @@
  * Renders a support form where the user writes a message and an optional contact, then sends both
  * with a device description to the backend through the app's repository. Four remembered state
  * values drive the form: the two inputs, a busy flag that locks the button during a send, and a
- * result message shown under the button.
+ * result message shown under the button. A fifth value is derived from the message and tells
+ * whether it is long enough to send.
  */
 package com.lanvavo.detector.ui
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,10 +35,20 @@
 import com.lanvavo.detector.DetectorApp
 import kotlinx.coroutines.launch
 
+// Takes the message as a lambda so that it is read in this scope: a keystroke recomposes only this
+// field, not the form around it.
+@Composable private fun SupportMessageField(text: () -> String, onTextChange: (String) -> Unit) {
+    OutlinedTextField(value = text(), onValueChange = onTextChange,
+        label = { Text("Сообщение (баг, идея, отзыв)") }, modifier = Modifier.fillMaxWidth(),
+        maxLines = 10, minLines = 4)
+}
+
 @Composable fun SupportScreen() {
     val app = DetectorApp.instance
     val scope = rememberCoroutineScope()
     var text by remember { mutableStateOf("") }
+    // Derived, so the form recomposes when the answer flips and not on every keystroke.
+    val longEnough by remember { derivedStateOf { text.trim().length >= 3 } }
     var contact by remember { mutableStateOf("") }
     var busy by remember { mutableStateOf(false) }
     // Null hides the result line; each press clears it so an old outcome never stays next to a new
@@ -51,9 +63,7 @@
                 Column(Modifier.padding(16.dp)) {
                     // Input beyond 2000 characters is cut off, so pasted long text is silently
                     // shortened; the contact field below does the same at 120.
-                    OutlinedTextField(value = text, onValueChange = { text = it.take(2000) },
-                        label = { Text("Сообщение (баг, идея, отзыв)") }, modifier = Modifier.fillMaxWidth(),
-                        maxLines = 10, minLines = 4)
+                    SupportMessageField(text = { text }, onTextChange = { text = it.take(2000) })
                     Spacer(Modifier.size(8.dp))
                     OutlinedTextField(value = contact, onValueChange = { contact = it.take(120) },
                         label = { Text("Как с вами связаться (ник / почта / телеграм)") },
@@ -77,7 +87,7 @@
                             // Runs after either outcome, re-enabling the button.
                             busy = false
                         }
-                    }, enabled = !busy && text.trim().length >= 3, modifier = Modifier.fillMaxWidth()) { Text(if (busy) "Отправка…" else "Отправить") }
+                    }, enabled = !busy && longEnough, modifier = Modifier.fillMaxWidth()) { Text(if (busy) "Отправка…" else "Отправить") }
                     msg?.let { Spacer(Modifier.size(8.dp)); Text(it, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.primary) }
                 }
             }
